A range can be split along other ranges, but there is no way to ask which parts of it are left once those ranges are taken out. Splitting along several ranges even returns pieces that may overlap, so it cannot answer that either. Callers should be able to get the uncovered remainder, for one range or many, without overlaps. Existing splitting results must stay the same.

Splitting along a collection takes each given range, applies it to the original range and throws all the pieces into one list. Its own comment says that pieces from different ranges are not combined and may overlap. That is fine for listing possible cuts, but it does not tell a caller which keys remain outside all the given ranges. Take [0,10) with [2,4) and [6,8): the second range is again applied to the whole of [0,10), so nothing in the result reflects both ranges at once. The pieces also include the carved-out parts themselves, with nothing to mark them as such.

I don't want to change what splitting returns, because callers may rely on the separate pieces and on getting null when there is nothing to split. A remainder is a different question, so it gets its own operation, subtract, in a form for one range and a form for a collection. The single form needs only two comparisons. If this range starts below the other, the part from lower up to the smaller of upper and the other's lower bound survives. If this range ends above the other, the part from the larger of lower and the other's upper bound up to upper survives. Clamping with Math.min and Math.max means a disjoint range needs no special case: [0,10) minus [20,30) gives [0,10), and [10,20) minus [0,5) gives [10,20).

The collection form starts from a copy of this range and subtracts each given range from whatever is still left, instead of from the original. For the example above, [2,4) leaves [0,2) and [4,10), and then [6,8) leaves [0,2), [4,6) and [8,10). Because the lower part is always added before the upper one, the parts come out lowest first whatever order the ranges are given in. Given ranges that overlap each other, or repeat, are harmless, since a part already taken out cannot come back.

Both forms always return a list, unlike the null that splitting can give. An empty list has a clear meaning here: everything is covered, as when [3,6) is taken out of itself. An empty collection gives back one range with the same bounds. The parts carry the owner and status of this range, which suits them because they are still portions of it. One oddity is an empty range such as [5,5) taken out of [0,10): it removes no keys but still leaves two adjacent parts, [0,5) and [5,10). I accept that, since the parts still add up to the right keys without overlapping.

The comment on the collection split should point to the new operation, since that is where someone will notice the overlap. A test should pin down the two-range example in both orders, a carve at either end, disjoint ranges on both sides, full coverage giving an empty list, and owner and status on the resulting parts. It should compare bounds with matches and check the owner separately, so that a failure shows which of the two went wrong.

@@ -109,8 +109,25 @@
     }
 
     /**
+     * Takes range out of this range. The parts that are left keep the owner and status of this range.
+     *
+     * @param range the range to take out
+     * @return a list with the zero, one or two parts of this range that lie outside range
+     */
+    public List subtract(Range range) {
+        List remainders = new ArrayList();
+        if (lower < range.getLower()) {
+            remainders.add(new Range(lower, Math.min(upper, range.getLower()), rangeOwner, rangeStatus));
+        }
+        if (upper > range.getUpper()) {
+            remainders.add(new Range(Math.max(lower, range.getUpper()), upper, rangeOwner, rangeStatus));
+        }
+        return remainders;
+    }
+
+    /**
      * Each range is applied to this original range separately, so pieces from different ranges are
-     * not combined and may overlap.
+     * not combined and may overlap. Use subtract to find what lies outside all of the ranges.
      */
     public List split(Collection ranges) {
         List subRanges = new ArrayList();
@@ -123,6 +140,28 @@
             }
         }
         return subRanges;
+    }
+
+    /**
+     * Takes all given ranges out of this range. The parts that are left do not overlap.
+     *
+     * @param ranges the ranges to take out, in any order
+     * @return a list of the parts of this range that lie outside every given range, lowest first
+     */
+    public List subtract(Collection ranges) {
+        List remainders = new ArrayList();
+        remainders.add(clone());
+        Iterator i = ranges.iterator();
+        while (i.hasNext()) {
+            Range range = (Range) i.next();
+            List parts = new ArrayList();
+            Iterator j = remainders.iterator();
+            while (j.hasNext()) {
+                parts.addAll(((Range) j.next()).subtract(range));
+            }
+            remainders = parts;
+        }
+        return remainders;
     }
 
     /**
